The assignment card's binding lets code set its three variables by runtime id through setVariable, but the ids 14, 32 and 34 exist only as bare literals inside that method, and nothing reads a variable back by id. Code that works with the card generically, such as copying the bound state from one card to another or driving it by id in a test, has to hard-code those numbers and fall back on the typed getters. The binding should publish its variable ids, say whether it knows an id, and return a variable's current value by id. Reading an unknown id should fail loudly, and setting variables must behave exactly as it does now.

Today setVariable compares the incoming id against the literals 14, 32 and 34. It casts the value to AssignmentItem, GradeStatus or AssignmentItemListener and hands it to the matching abstract setter, returning true. Any other id returns false. The class javadoc tells the reader which id belongs to which variable, but that is prose. Nothing in code names those numbers, so any caller wanting to work by id has to repeat them.

The gap is one of symmetry. Writing by id is supported, and the runtime relies on it. Reading by id is not. The only way to read a variable back is to know its concrete getter: getAssignment, getGrade or getListener. Code that holds only an id, such as a helper that walks the card's variables to copy them onto a fresh card, cannot do its job without a hand-written switch that mirrors setVariable. That switch would drift as soon as the layout gains or renumbers a variable.

I want three things on the base class. First, named public constants for the three ids, so the numbers live in one place next to the dispatch that uses them. Second, a static check that says whether an id is one of this binding's variables, plus a static way to list them all. Third, an instance method that returns the current value for a given id. Each of these rests on what this class already knows. It is the only place that ties the runtime ids to the assignment, grade and listener.

The constants keep the values 14, 32 and 34 exactly. These ids are what the runtime passes into setVariable, and the subclass and the layout's expressions depend on them. Renumbering would break the dispatch, so the change only names the numbers. setVariable keeps its shape: the same order of checks, the same casts, the same single return true and the same return false for an unknown id. The only difference is that it compares against the constants instead of literals. A call like setVariable(14, item) still calls setAssignment(item) and returns true. setVariable(99, item) still returns false without touching anything. A wrongly typed value for a known id still throws ClassCastException, as the comment above the method says.

For the reader I considered returning null for an unknown id, mirroring how setVariable answers false. That does not work, because null is already a legitimate value. The variable fields are documented to stay null until a subclass writes them, and an unset grade would look exactly like an id the card does not have. So getVariable throws IllegalArgumentException for any id outside the three, with the id in the message. A caller that wants to probe without risk asks the static check first, which returns a plain boolean.

The reader goes through the existing getters rather than the protected fields directly. Those getters are public and not final, so a subclass could refine them. Going through them keeps getVariable(32) and getGrade() from ever disagreeing. With no grade set, getVariable(32) returns null, exactly as getGrade() does. After setVariable(14, item), getVariable(14) returns whatever the subclass stored in assignment. For the generated subclass that is presumably the same item, though that depends on its setter writing the field, which it probably does.

The list of ids comes back as a fresh int array each time rather than a shared static array. A shared array could be modified by a caller and would silently corrupt every later use. The array is tiny, so the allocation does not matter. Its order matches the order setVariable checks: assignment, grade, listener. A copying helper therefore sets the assignment before the grade, which is the same order the class declares them in.

I keep the check and the list static because they describe the layout, not one card. A caller can ask before any card exists, for example while deciding whether a given id is worth forwarding. getVariable has to be an instance method because it reads a card's current state.

Callers are unaffected. The adapter inflates the card through the static inflate, sets the assignment through the property setter and touches the view fields, and none of that moves. The test calls setGrade and setAssignment directly and reads statusChip, submitButton, titleView, descriptionView and bCollapse. Those stay public final fields assigned once in the constructor. The new names do not collide with anything ViewDataBinding declares, and hasVariable, variableIds and getVariable are new to the hierarchy. The subclass extends this base and implements the three abstract setters, so it compiles unchanged.

The comments need to follow the code. The file header currently says only that setVariable dispatches the three ids. It should also say that the ids are published as constants and can be read back. The class javadoc should point at the constants rather than leave the numbers as prose alone. The javadoc above setVariable should note that the ids it matches are the same ones the check accepts and the reader serves. The comment on the variable fields says each getter returns the field as is, which stays true, and getVariable inherits that behaviour through the getters.

A test should pin down several things. The constants hold 14, 32 and 34. hasVariable is true for each of them and false for a neighbour such as 15 or 33. variableIds returns those three in order, and a second call returns an independent array. On an inflated card with nothing set, getVariable(32) and getVariable(34) are null. After setVariable(14, item) returns true, getVariable(14) is the item. getVariable(99) throws IllegalArgumentException, while setVariable(99, item) still returns false and leaves getAssignment unchanged. That last pair matters most, because it guards against the new strictness on reads leaking into writes.

@@ -4,7 +4,9 @@
  * the grade status and the item listener. A generated subclass supplies the views through the
  * constructor and implements the three abstract setters, and each getter returns its matching
  * protected field. setVariable dispatches the runtime's numeric ids 14, 32 and 34 to those setters
- * and returns true, or false for any other id. The static inflate builds the card from
+ * and returns true, or false for any other id. Those ids are published as constants, the static
+ * hasVariable and variableIds report them, and getVariable reads a variable back by the same id,
+ * throwing for an id the card does not have. The static inflate builds the card from
  * assignment_list_item with the default binding component.
  */
 package assignment.binding;
@@ -35,9 +37,17 @@
 
 /**
  * Base of the binding of layout assignment_list_item (an assignment's card): its assignment (BR
- * id 14), the user's state (grade, 32) and the list's view model (listener, 34).
+ * id 14), the user's state (grade, 32) and the list's view model (listener, 34). The ids are
+ * available as VARIABLE_ASSIGNMENT, VARIABLE_GRADE and VARIABLE_LISTENER.
  */
 public abstract class AssignmentBindingBase extends ViewDataBinding {
+    /** Runtime id of the assignment variable, accepted by setVariable and getVariable. */
+    public static final int VARIABLE_ASSIGNMENT = 14;
+    /** Runtime id of the grade variable, accepted by setVariable and getVariable. */
+    public static final int VARIABLE_GRADE = 32;
+    /** Runtime id of the listener variable, accepted by setVariable and getVariable. */
+    public static final int VARIABLE_LISTENER = 34;
+
     /**
      * Each view field is final and assigned exactly once, in the constructor, from the views the
      * subclass passes in, so the references never change for the life of the binding.
@@ -125,15 +135,16 @@
     /**
      * Each matched id casts the value to its setter's parameter type, so a value of the wrong type
      * throws ClassCastException while null passes through. All three matches fall through to the
-     * single return true, and only an unknown id reaches return false.
+     * single return true, and only an unknown id reaches return false. The ids matched here are the
+     * same ones hasVariable accepts and getVariable reads back.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (14 == variableId) {
+        if (VARIABLE_ASSIGNMENT == variableId) {
             setAssignment((AssignmentItem) variable);
-        } else if (32 == variableId) {
+        } else if (VARIABLE_GRADE == variableId) {
             setGrade((GradeStatus) variable);
-        } else if (34 == variableId) {
+        } else if (VARIABLE_LISTENER == variableId) {
             setListener((AssignmentItemListener) variable);
         } else {
             return false;
@@ -147,6 +158,42 @@
     }
 
     /**
+     * Reads a bound variable back by the runtime id setVariable accepts: the assignment, the grade
+     * or the listener, each as its getter returns it, so an unset variable gives null. Any other id
+     * throws IllegalArgumentException, since null already stands for an unset variable and cannot
+     * also mean an unknown id; use hasVariable to check an id first.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (VARIABLE_ASSIGNMENT == variableId) {
+            return getAssignment();
+        } else if (VARIABLE_GRADE == variableId) {
+            return getGrade();
+        } else if (VARIABLE_LISTENER == variableId) {
+            return getListener();
+        }
+        throw new IllegalArgumentException("Unknown variable id " + variableId);
+    }
+
+    /**
+     * Tells whether the card declares a variable under the given runtime id, that is whether
+     * setVariable would accept it and getVariable can read it.
+     */
+    public static boolean hasVariable(int variableId) {
+        return VARIABLE_ASSIGNMENT == variableId || VARIABLE_GRADE == variableId
+                || VARIABLE_LISTENER == variableId;
+    }
+
+    /**
+     * Returns the card's variable ids in the order setVariable checks them. Each call returns a new
+     * array, so a caller may change it freely.
+     */
+    @NonNull
+    public static int[] variableIds() {
+        return new int[] {VARIABLE_ASSIGNMENT, VARIABLE_GRADE, VARIABLE_LISTENER};
+    }
+
+    /**
      * The runtime inflates assignment_list_item, attaches it to root only when attachToRoot is
      * true, and returns the generated instance for that layout under this base type.
      */
